The hero-swap test only checks that the pound key switches heroes once the second hero has joined. It never checks that the key is ignored before that, nor that each hero's stats survive swapping back and forth. A broken swap could slip through.

The swap test starts a new game and takes the right-hand exit. It picks up the token at 56, 46, waits for the panel and closes it. It then taps KEY_POUND twice. After the first tap it asserts that saveState[15] is 1 and that attackValue differs from the value read before. After the second tap it asserts only that saveState[15] is back to 0. So two things go untested. One is whether pressing the swap key before the token does anything. The other is whether the first hero's attack really comes back, rather than only the index flipping.

I want to keep this inside the existing test, not write a new one. The run already reaches the state where the hero has arrived on the second map but has not yet touched the token. Checking the swap key at that point costs one tap and eight frames, and a separate test would repeat the whole walk. Before moving to 56, 46, I read the attack value, tap KEY_POUND, wait eight frames, and assert two things: saveState[15] is still 0 and attack is unchanged. For example, if the swap were unguarded, saveState[15] would read 1 there and the new assertion fails. Today nothing looks at it.

For the second part, I keep the existing `attackValue != attack` check and store the second hero's attack right after the first swap. After swapping back, I assert that attackValue equals the original attack. Then I swap once more and assert that saveState[15] is 1 again and that the attack equals the stored second value. Suppose a swap kept the stats of whoever was active. The index would still flip 0, 1, 0, 1, but the attack comparison after the return would fail. That pins per-hero stats, not just the index.

I assume saveState[15] is 0 right after a new game. The existing final assertion of 0 after two swaps already implies that, and it probably holds. I add no check on gameState before the token, because the frame after the map change may still be mid-transition. All existing checks stay as they are.

@@ -90,6 +90,12 @@
     public void theSecondHerosTokenOpensThePanelAndThenTheHeroesSwap() {
         Phone.newGame();
         takeExit(300, 120, Phone.code(Canvas.RIGHT));
+        // Before the second hero has joined, the swap key does nothing.
+        int alone = Game.player.attackValue;
+        Phone.tap(Canvas.KEY_POUND);
+        Phone.frames(8);
+        assertEquals(0, Game.saveState[15]);
+        assertEquals(alone, Game.player.attackValue);
         Phone.place(56, 46);
         Phone.frames(3);
         assertEquals(11, Game.gameState);
@@ -104,9 +110,16 @@
         Phone.frames(8);
         assertEquals(1, Game.saveState[15]);
         assertTrue(Game.player.attackValue != attack);
+        int second = Game.player.attackValue;
         Phone.tap(Canvas.KEY_POUND);
         Phone.frames(8);
         assertEquals(0, Game.saveState[15]);
+        // Each hero keeps their own stats across swaps, and the key keeps toggling.
+        assertEquals(attack, Game.player.attackValue);
+        Phone.tap(Canvas.KEY_POUND);
+        Phone.frames(8);
+        assertEquals(1, Game.saveState[15]);
+        assertEquals(second, Game.player.attackValue);
     }
 
     @Test
